Drawing on a panel canvas is only cut at the canvas edge. A part of a screen, such as a scrolling list, cannot show half a row without painting over its neighbours. Callers should be able to limit drawing to a rect in draw units with `clip` and lift that limit with `unclip`, with nested areas only ever narrowing. An `unclip` without a `clip` should throw. `visible` should give the reachable part of a rect, or null, so click areas can match the picture. The cursor must never be cut, and `clear` must cover everything and drop leftover areas. Screens that set no area must look as they do now.

Everything that paints a shape here ends in `fill`, and `fill` knows only one boundary. It scales the rect to map pixels and clamps it between 0 and `pw` across and between 0 and `ph` down. That protects the array, but it gives no protection to one part of a screen from another. A widget that draws a few units too far simply overwrites whatever was painted there before it.

This matters most for content that moves. A list that scrolls smoothly has a first row partly above its area and a last row partly below it. Today the caller either paints those rows over the neighbours and repaints the neighbours afterwards, or works only in whole rows. The panel code draws a narrow three-unit strip at a right edge with a variable position and height, which is probably a scroll bar, so lists longer than their space probably exist already.

A concrete case helps. I take a canvas with a scale of 2 and 384 pixels each way, and a list area at 10, 40 that is 100 wide and 60 high, which is pixel rows 80 to 199. A row background drawn with `fill(10, 34, 100, 12, c)` covers pixel rows 68 to 91 under the present clamps. The first 12 of those 24 pixel rows lie above the list and land on whatever is there.

With a clip area set to that list, the same call takes the larger of 80 and 68 as its top and the smaller of 200 and 92 as its bottom. It paints pixel rows 80 to 91, which is exactly the half that belongs to the list. The caller passes the same numbers as before and does no arithmetic of its own.

The alternative is to let every caller trim its own rects. That works for a plain `fill`, but it fails for text: `text` paints each glyph cell by cell, and no caller can ask for the lower four lines of a glyph. Since `outline` and `text` both go through `fill`, the limit belongs there, in one place, and the shapes built on it follow without change. An outline whose top side is outside the area loses that side instead of having it moved to the border, which is right for a box that is partly scrolled away, and I want that stated beside the method.

I keep the area in map pixels, not draw units. The comment in the constructor says that a 5 x 5 screen has a pixel column, 639, left over after the division. A rect that runs past `w` is clamped to `pw` today, so it does reach that column. If the default area were `w` by `h` draw units, such a rect would stop a pixel short and existing screens would change slightly. Starting from 0, 0, `pw`, `ph` gives exactly the present clamps when nobody sets an area.

Areas have to nest, because a part of a screen may itself hold a smaller part. I keep the earlier areas on a stack and intersect each new one with the one in force, so an inner part cannot widen what the outer part allows. Replacing the area outright would be simpler, but then a careless inner rect would escape its surroundings, which is the very fault I am trying to remove.

An intersection can be empty. With a scale of 2, an area of 0, 0, 20, 20 followed by one of 30, 0, 10, 10 leaves a left edge of 60 and a right edge of 40. The edges cross, and further narrowing can only move them further apart, so they never come back to life. In `fill` the loop then starts beyond its end and paints nothing. Any visibility test must therefore compare the larger left with the smaller right. Comparing a rect with each clip edge separately would say that a wide rect is showing inside a crossed area.

The cursor is the exception. It sits on top of the whole screen, and a pointer cut off at the edge of a list would look broken. It paints through `fill` today, so it would inherit the limit. I therefore split the painting loop into a private method that takes its bounds in pixels. `fill` passes the current area, and `pointer` passes the whole canvas, which are the bounds it gets now.

The second exception is `clear`. The panel code keeps its canvas as long as the number of columns and rows stays the same, so whatever state the canvas holds survives from one painting to the next. If a screen fails between setting an area and lifting it, the leftover would limit every later painting. `clear` fills the whole array already, and it is the natural start of a screen, so it also drops all areas. The consequence is that clearing in the middle of a clipped part and then lifting the area is a mistake by the caller.

For that mistake, and for any `unclip` without a `clip`, I let the stack's `pop` throw its `NoSuchElementException`. Ignoring it quietly would hide an imbalance that shows up elsewhere as missing or stray drawing. Nothing that calls the canvas today lifts an area, so no present caller can meet this exception.

Clipping the picture alone would leave a trap. The panel has buttons that carry actions, and their click areas are probably recorded from the same rect that is drawn. A row half hidden under a header would then still react to clicks on the header. So callers can ask for the visible part of a rect in draw units: for the row above, 10, 34, 100, 12 gives 10, 40, 100, 6, and a rect with nothing showing gives null. Dividing the pixel edges by the scale is exact for every edge that comes from a draw unit, and at the canvas edge it drops only the leftover pixels. Whether the button code should use this is a separate step that still has to be checked there.

Text deserves one shortcut. A long list may draw many lines that are wholly hidden, and each would walk every glyph cell only to paint nothing. `text` can return early in that case, but it promises the x after the text, so the early return has to give the same number. "BACK" at x 10 has four characters with an advance of 6 each, so the answer is 34 whether it is painted or not. An empty string counts as hidden and returns x unchanged, as the loop does today.

A test should pin down a few things. Without an area, the pixels must equal those of the present clamps, including a rect that runs past the right edge on a 5 x 5 canvas. With an area, I would check the half row above, a nested pair with nothing in common, and that lifting the inner area restores the outer one. I would also check that the pointer paints outside the area, that `clear` covers everything and resets, and that hidden text still returns its end position.

@@ -1,12 +1,15 @@
 package tellarix.panel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * A screen being painted, as map palette indices. Drawing works in draw units,
- * each covering scale x scale map pixels.
+ * each covering scale x scale map pixels. All drawing except clear and pointer is
+ * cut to the current clip area, which is the whole canvas until clip narrows it.
  */
 final class PanelCanvas {
     static final int TILE = 128;
@@ -34,6 +37,11 @@
     final int w, h;         // canvas size, draw units
     final byte[] px;
 
+    // The clip area in map pixels, right and bottom exclusive. It never reaches past the canvas.
+    private int clipX0, clipY0, clipX1, clipY1;
+    // The areas to go back to, innermost first, each as {x0, y0, x1, y1}.
+    private final Deque<int[]> clips = new ArrayDeque<>();
+
     PanelCanvas(int cols, int rows) {
         this.cols = cols;
         this.rows = rows;
@@ -46,22 +54,33 @@
         w = pw / scale;
         h = ph / scale;
         px = new byte[pw * ph];
-    }
-
-    void clear(byte c) { Arrays.fill(px, c); }
+        resetClip();
+    }
+
+    /** Start over in one color. Covers the whole canvas and drops any clip areas left over. */
+    void clear(byte c) {
+        resetClip();
+        Arrays.fill(px, c);
+    }
 
     /** Fill a rect given in draw units, so callers never touch the scale. */
     void fill(int x, int y, int fw, int fh, byte c) {
-        // Rects are clamped to the canvas. Parts outside it, or a zero or negative width or
+        paint(x, y, fw, fh, c, clipX0, clipY0, clipX1, clipY1);
+    }
+
+    /** Fill a rect given in draw units, cut to bounds given in map pixels. */
+    private void paint(int x, int y, int fw, int fh, byte c, int bx0, int by0, int bx1, int by1) {
+        // Rects are clamped to the bounds. Parts outside them, or a zero or negative width or
         // height, draw nothing.
-        int x0 = Math.max(0, x * scale), y0 = Math.max(0, y * scale);
-        int x1 = Math.min(pw, (x + fw) * scale), y1 = Math.min(ph, (y + fh) * scale);
+        int x0 = Math.max(bx0, x * scale), y0 = Math.max(by0, y * scale);
+        int x1 = Math.min(bx1, (x + fw) * scale), y1 = Math.min(by1, (y + fh) * scale);
         for (int yy = y0; yy < y1; yy++) {
             int row = yy * pw;
             for (int xx = x0; xx < x1; xx++) px[row + xx] = c;
         }
     }
 
+    /** A one-unit frame. Sides outside the clip area are left out, not moved to its border. */
     void outline(int x, int y, int fw, int fh, byte c) {
         fill(x, y, fw, 1, c);
         fill(x, y + fh - 1, fw, 1, c);
@@ -71,6 +90,8 @@
 
     /** Draws 5x7 glyphs with a 6-unit advance; returns the x after the text. */
     int text(int x, int y, String s, byte c) {
+        // A hidden line paints nothing, but callers still get the x after it.
+        if (!shows(x, y, s.length() * 6, 7)) return x + s.length() * 6;
         for (int i = 0; i < s.length(); i++) {
             boolean[] g = PanelFont.glyph(s.charAt(i));
             for (int gy = 0; gy < 7; gy++)
@@ -110,6 +131,55 @@
         fill(x, y, (int) Math.round(bw * frac), bh, c);
     }
 
+    // ---------- clipping ----------
+
+    /**
+     * Limit drawing to a rect given in draw units, until the matching unclip. Inside another clip
+     * this only narrows the area, so a nested part never paints outside the one around it.
+     */
+    void clip(int x, int y, int fw, int fh) {
+        clips.push(new int[] {clipX0, clipY0, clipX1, clipY1});
+        // With nothing in common the edges meet or cross, and every later fill is empty.
+        clipX0 = Math.max(clipX0, x * scale);
+        clipY0 = Math.max(clipY0, y * scale);
+        clipX1 = Math.min(clipX1, (x + fw) * scale);
+        clipY1 = Math.min(clipY1, (y + fh) * scale);
+    }
+
+    /** Go back to the area before the last clip. Throws NoSuchElementException if there is none. */
+    void unclip() {
+        int[] a = clips.pop();
+        clipX0 = a[0];
+        clipY0 = a[1];
+        clipX1 = a[2];
+        clipY1 = a[3];
+    }
+
+    /**
+     * The part of a rect that drawing can reach, as {x, y, width, height} in draw units, or null
+     * when none of it shows. Meant for click areas, which have to match the picture.
+     */
+    int[] visible(int x, int y, int fw, int fh) {
+        // Only the canvas edge can fall inside a draw unit; its leftover pixels are not counted.
+        int x0 = Math.max(clipX0 / scale, x), y0 = Math.max(clipY0 / scale, y);
+        int x1 = Math.min(clipX1 / scale, x + fw), y1 = Math.min(clipY1 / scale, y + fh);
+        return x0 < x1 && y0 < y1 ? new int[] {x0, y0, x1 - x0, y1 - y0} : null;
+    }
+
+    /** Whether a fill of this rect would set any pixel, leftover edge pixels included. */
+    private boolean shows(int x, int y, int fw, int fh) {
+        return Math.max(clipX0, x * scale) < Math.min(clipX1, (x + fw) * scale)
+                && Math.max(clipY0, y * scale) < Math.min(clipY1, (y + fh) * scale);
+    }
+
+    private void resetClip() {
+        clips.clear();
+        clipX0 = 0;
+        clipY0 = 0;
+        clipX1 = pw;
+        clipY1 = ph;
+    }
+
     // ---------- cursor ----------
 
     // An arrow. '#' outline, 'o' fill, '.' clear.
@@ -120,12 +190,13 @@
 
     /**
      * x,y is the arrow tip at the top left. Cells marked '.' leave the pixels below untouched.
+     * The cursor lies on top of the whole screen, so only the canvas edge cuts it.
      */
     void pointer(int x, int y) {
         for (int py = 0; py < POINTER.length; py++) for (int pxx = 0; pxx < POINTER[py].length(); pxx++) {
             char ch = POINTER[py].charAt(pxx);
-            if (ch == '#') fill(x + pxx, y + py, 1, 1, DARK);
-            else if (ch == 'o') fill(x + pxx, y + py, 1, 1, WHITE);
+            if (ch == '#') paint(x + pxx, y + py, 1, 1, DARK, 0, 0, pw, ph);
+            else if (ch == 'o') paint(x + pxx, y + py, 1, 1, WHITE, 0, 0, pw, ph);
         }
     }
 
